Editing a lot quantity anywhere but at its end is unreliable. Each accepted edit rewrites the whole field in formatted form, and when that changes the length, for example by grouping digits, the caret can land beside a different digit, so the next keystroke goes to the wrong place. A rejected paste can likewise leave the caret away from where it was. The caret should stay with the digit the user just edited, and a rejected edit should return it to its earlier position. The text, the validation and the quantity written to the lot should stay as they are.

The watcher answers every edit by replacing the entire content of the field, either with the formatted amount or with the last accepted text. The call is `editable.replace(0, editable.length(), text)`, and nothing around it looks at the selection. From the code's point of view the caret is simply whatever the platform makes of a full replacement, and that is the cause of the problem.

What the platform does is reasonable for arbitrary text but wrong here. When a replacement covers a caret strictly inside the range, Android's standard editable buffer scales the caret by the ratio of new length to old length. A caret at the very end stays at the end, which is why plain left-to-right typing feels fine. Correcting an amount in the middle is where it goes wrong, and in a quantity field that leads to a wrong number, not just an annoyance.

Take a field holding 999 with the caret after the first 9, and type 5. The text is 9599 with the caret at 2. Assuming the formatter groups with commas, which it probably does, the replacement is 9,599. Scaling gives 2 * 5 / 4, which is 2 in integer arithmetic, so the caret sits after the comma and before the 5 just typed. Typing 7 next produces 97,599 where the user meant 95,799. With the new code two digits lie to the right of the caret, the walk back from the end of 9,599 stops at 3, and the 7 lands after the 5.

The rejected case has the same root but needs a different answer. With 1,250 and the caret at 1, pasting abc gives 1abc,250 with the caret at 4. Restoring the old text scales that to 4 * 5 / 8, so the caret ends at 2 instead of 1. A single rejected character happens to scale back correctly, which hides the fault. There is no sensible mapping from the bad text to the old text, so I want to remember the caret as it was before the edit. `beforeTextChanged` is the natural moment: it receives the content while the old selection is still in force, and its body is empty today.

For accepted edits I considered simpler rules. Always moving the caret to the end is predictable but makes corrections in the middle impossible. Counting digits from the left breaks when formatting changes the front of the number: .5 may become 0.5, and 05 may become 5. Counting everything from the right breaks when formatting shortens the fraction. The decimal point is the one place both texts share, so I anchor there. In the integer part I count digits between the caret and the point; in the fraction I keep the distance past the point, limited to the length of the formatted text.

That anchor handles the awkward inputs. For .5 with the caret at 2, the distance past the point is 2, and in 0.5 that is position 3, the end. For 05 with the caret after the zero, one digit remains to the right, so the caret goes to 0 in 5. If the formatted text has no point any more, the end of the text stands in for it and the limit keeps the caret inside the field. An emptied field gives position 0.

Separators need one deliberate choice. Suppose the caret is just after the comma in 1,234 and the user presses backspace. The comma goes, the amount is unchanged, and the comma comes back. If the caret were put after the comma again, backspace would never get past it. So once enough digits have been counted, the walk continues over any non-digit and stops right behind a digit. Here that is position 1, and the next backspace removes the 1.

I read and set the caret through `Selection` on the editable itself, not through the `EditText`, because the positions then refer to exactly the text being replaced. The read has to happen before the replacement, since the replacement moves the caret. A position of -1 means there is no selection, and in that case I leave it alone. The final position is also limited to `editable.length()`, which matters because `previousText` starts empty: a first invalid entry clears the field, and the remembered caret could then lie beyond the end. It would also cover an input filter that shortens the replacement.

The order of the surrounding work stays. The watcher is still detached while the text is replaced, and the caret is placed before the `isValid` block resets the lot, stores the amount and refreshes the activity. The selection activity attaches one watcher per quantity field, so the remembered caret belongs to a single field. The point is taken to be a full stop; a locale that formats with another decimal mark would still have to be checked. The header comment should mention the caret, as it is now part of this class's job.

Tests should drive the watcher with a real editable and check text and caret together. I would pin down the 9599 case, .5 typed from empty, a leading zero, backspace over a separator, a caret inside the fraction, and typing at the end, which must keep the caret at the end. For rejection, the abc paste into 1,250 should restore both the text and position 1, and an invalid first entry should leave an empty field without an exception. One check that the lot still receives the parsed amount guards the part that must not move.

@@ -2,11 +2,13 @@
  * Watches a lot's quantity field and parses each edit. Input that cannot be parsed, is negative or
  * exceeds MAX_QUANTITY is rejected by restoring the last accepted text; accepted text is rewritten
  * in its formatted form. An accepted amount is written to the lot after the activity resets it,
- * and then the activity refreshes its state.
+ * and then the activity refreshes its state. Rewriting accepted text keeps the caret at the digit
+ * it followed; rejecting an edit puts the caret back where it was before that edit.
  */
 package com.fenratia.mobile.activity.trade;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
      * clears the field.
      */
     private CharSequence previousText;
+    /**
+     * Caret position just before the current edit, or -1 if there was none; a rejected edit
+     * returns to it.
+     */
+    private int previousCaret;
 
     CostBasisLotSelectionAmountWatcher(CostBasisLotSelectionActivity activity, EditText editText,
             CostBasisLot choice) {
@@ -39,6 +46,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        previousCaret = Selection.getSelectionEnd(s);
     }
 
     @Override
@@ -77,11 +85,25 @@
             }
         }
 
+        // Work out the caret first, because replace moves it.
+        int caret = Selection.getSelectionEnd(editable);
+        if (caret >= 0) {
+
+            caret = isValid
+                    ? translateCaret(editable.toString(), caret, text.toString())
+                    : previousCaret;
+        }
+
         // The watcher is detached while rewriting, because replace would otherwise call
         // afterTextChanged again on its own output.
         editText.removeTextChangedListener(this);
         editable.replace(0, editable.length(), text);
         editText.addTextChangedListener(this);
+
+        if (caret >= 0) {
+
+            Selection.setSelection(editable, Math.min(caret, editable.length()));
+        }
 
         // An empty field also counts as valid, so the lot's quantity is set to the null amount.
         if (isValid) {
@@ -93,4 +115,42 @@
 
         previousText = editable.toString();
     }
+
+    /**
+     * Finds the position in the formatted text that matches the caret in the edited text. Both are
+     * measured from the decimal point, so added separators and dropped zeros do not shift it.
+     */
+    private static int translateCaret(String edited, int caret, String formatted) {
+        int editedPoint = integerEnd(edited);
+        int formattedPoint = integerEnd(formatted);
+
+        if (caret > editedPoint) {
+
+            return Math.min(formattedPoint + caret - editedPoint, formatted.length());
+        }
+
+        int digits = 0;
+        for (int i = caret; i < editedPoint; i++) {
+            if (Character.isDigit(edited.charAt(i))) {
+                digits++;
+            }
+        }
+
+        // Also step over a separator, so that backspace always meets a digit.
+        int position = formattedPoint;
+        while (position > 0
+                && (digits > 0 || !Character.isDigit(formatted.charAt(position - 1)))) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digits--;
+            }
+        }
+        return position;
+    }
+
+    /** Index of the decimal point, or the length of the text if it has none. */
+    private static int integerEnd(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 ? point : text.length();
+    }
 }
